The three profile generators in this class each compute the spot orientation and the rotated Gaussian exponent with their own copy of the same per-pixel arithmetic, and the copies have drifted apart. The 2D methods protect against a zero x-velocity, but the 3D `run` does not: a particle with no velocity gives an angle of NaN and writes NaN into every voxel its mask touches. All three should share one orientation and exponent computation, so they behave the same way and the per-pixel work stops recomputing values that never change. The 2D results must stay exactly as they are.

The class has three static methods that stamp a particle's intensity profile into an image: `Gaussian2D`, `asymGaussian2D` and the 3D `run`. Each one derives an angle `fi` from the particle velocity. Inside its mask loops each one then computes the squared along-axis coordinate `a1`, the squared across-axis coordinate `a2` and the squares of both sigmas, and forms `R = a1/2/sigma_M2 + a2/2/sigma_m2`. The arithmetic is the same in all three, written out three times.

Because it is copied, it has already drifted. `Gaussian2D` and `asymGaussian2D` both read `Vx` and `Vy` into locals and replace `Vx` with `1e-8f` when its magnitude is below `1e-8f` before calling `Math.atan(Vy/Vx)`. `run` skips that step and computes `Math.atan(pt.getVy()/pt.getVx())` directly. When both velocity components are zero, the float division 0f/0f is NaN, `atan` of NaN is NaN, and so are `Math.cos(fi)` and `Math.sin(fi)`. Every `a1`, `a2` and `R` becomes NaN, and so does `Math.exp(-R)`. Every voxel of frame `t` inside the mask then has NaN added to it. That poisons the synthetic volume for any stationary particle, which is a perfectly ordinary input for a simulator.

The loops also do work that does not depend on the loop indices. `Math.cos(fi)` and `Math.sin(fi)` are evaluated twice or more per pixel in every method, and the squared sigmas are recomputed per pixel as well. With a mask of 16 by 16 for sigma_M 2 in `Gaussian2D`, or a 12 by 12 by 6 block in `run` for sigma 2 and sigma_z 1, that repeats the same trigonometry hundreds of times per particle. It is not the main reason for the change, but pulling the orientation out of the loop falls out of sharing it anyway.

I want one place that decides the axis angle of a particle and one place that turns an offset into the oriented exponent. A private `axisAngle(MMParticle)` takes exactly the guarded path the 2D methods already use: read `Vx` and `Vy` as floats, clamp a tiny `Vx` to `1e-8f`, return `Math.atan(Vy/Vx)`. Keeping the float division and the float clamp is deliberate. It means `Gaussian2D` and `asymGaussian2D` compute bit for bit the same `fi` as before.

For the geometry I split the rotation into `alongAxis` and `acrossAxis`, which return `xx*cos_fi+yy*sin_fi` and `xx*sin_fi-yy*cos_fi`. A separate `orientedExponent(along, across, sigma_M, sigma_m)` squares them with `Math.pow(...,2)` and divides by twice the squared sigmas in the same order as today. I keep the rotation separate from the exponent because `asymGaussian2D` needs the signed along-axis coordinate `xxx` on its own for the exponential decay factor. A single helper that returned only `R` would force that method to keep a private copy of the rotation, which is the duplication I am trying to remove. Passing the already computed `xxx` into `orientedExponent` also guarantees that the decay and the Gaussian use the same number.

I considered a more sweeping rewrite: one generic routine that walks the mask, does the bounds check and adds a caller-supplied value. The three methods differ in enough ways that this would cost more than it saves. The 3D method has a third axis and a frame index. The asymmetric one has a decay factor tied to `masksize_x/2`. The mask sizes differ, 8*sigma_M in one method and 6*sigma_M in the others. In this plain style the per-pixel value would have to go through an interface or a lambda. Sharing the orientation and the exponent removes the part that actually drifted and leaves the loops readable.

Another option the code suggests is switching to `Math.atan2(Vy, Vx)`, which handles `Vx == 0` without a clamp. I am not doing that here. `atan2` keeps the sign of the direction and returns angles in the full circle. The comments in both 2D methods state that only the axis counts, and for `asymGaussian2D` that the decay runs the same way for opposite velocities. Changing that would change what the asymmetric spot looks like for half of all velocities. That is a behavioural decision, not a consistency fix.

The mask offsets `xx`, `yy` and `zz` stay inline and unchanged. In `double xx = i - masksize_x/2 - (pX-Math.round(pX));` the fractional part is a float and the whole expression is evaluated in float before it widens to double. A helper taking doubles would change the precision of those offsets and with it the 2D output, which must not move.

Here is the first example. Take a particle whose velocity is (0, 0), with an integer position, sigma_M 2, sigma_m 2, sigma_z 1 and intensity 100. Today `run` computes fi = atan(0f/0f) = NaN, and every voxel inside the 12 by 12 by 6 block receives NaN. With the shared angle, `Vx` is clamped to `1e-8f`, 0/1e-8 is 0, fi is 0, cos_fi is 1 and sin_fi is 0. At the centre voxel (i = 6, j = 6, k = 3) xx, yy and zz are all zero, so R and Rz are zero and the voxel gains exactly 100. A stationary particle becomes a round spot, as it already does in `Gaussian2D`, where the same clamp gives fi = 0.

The second example is a particle moving straight along y, with velocity (0, 2). Today `run` gets 2f/0f = +Infinity and atan gives exactly pi/2. With the clamp it gets 2/1e-8 = 2e8 and atan of that is pi/2 minus about 5e-9 radians. The spot differs only by rounding. With `Vx` equal to negative zero the old code gives -pi/2 and the new code +pi/2. Those describe the same axis, so the spot is again the same. `Vx` values with magnitude below 1e-8 but not zero now also take the clamped path, exactly as they do in the 2D methods. That is the consistency I am after.

For the 2D methods nothing observable should move. `axisAngle` is the same computation they did inline. `Math.cos(fi)` and `Math.sin(fi)` return the same doubles whether they are called once or per pixel. `alongAxis` and `acrossAxis` contain the same products and sums. `orientedExponent` does the same `Math.pow` and the same division order, so `R`, `xxx` and the added values are unchanged. The calls that build a horizontal (1, 0) spot, a vertical (0, 1) spot, the corner spot at the origin and the asymmetric spot get what they get today. That includes the existing 3D call with velocity (1, 0), where atan(1f/1f)... more precisely atan(0f/1f), gives 0 with or without the clamp.

The comments need care. In `Gaussian2D`, the comment about `a1` lying along the direction no longer matches variable names, so it becomes a statement about the along-axis and across-axis parts. The remark about atan's range and the axis-only behaviour moves into the doc of `axisAngle`, with a short pointer at the call site. The note about keeping Vy/Vx finite goes with the clamp into the helper. The doc of `run` gains a sentence that its in-plane orientation follows the same axis rule and that zero velocity gives angle 0. The comment saying the frame index is not range-checked stays true and stays in place; frame bounds are a separate question.

A test should pin down that `run` with velocity (0, 0) leaves no NaN anywhere in the volume, and that its output equals the output for velocity (1, 0), since both give fi = 0. Another case should compare `run` for (0, 1) against (0, -1); they should agree to within a tiny tolerance. It should also record reference values from the current 2D methods for a few velocities, including an oblique one such as (1, 1), and check that they stay exactly equal. That equality is what tells me the refactoring did not shift the float precision of any step.

@@ -7,6 +7,42 @@
  * fractional.
  */
 public class CreateMTProfile {
+
+	/**
+	 * Angle of the particle's main axis, in (-pi/2, pi/2). atan keeps only the axis, so (Vx,Vy) and
+	 * (-Vx,-Vy) give the same angle. A particle with zero velocity gets angle 0.
+	 */
+	private static double axisAngle(MMParticle pt){
+		float Vx=pt.getVx();
+		float Vy=pt.getVy();
+		// Keeps Vy/Vx finite when Vx is zero.
+		if(Math.abs(Vx)<1e-8f)Vx=1e-8f;
+		return Math.atan(Vy/Vx);
+	}
+
+	/**
+	 * Signed coordinate of the offset (xx,yy) along the main axis given by cos_fi and sin_fi.
+	 */
+	private static double alongAxis(double xx, double yy, double cos_fi, double sin_fi){
+		return xx*cos_fi+yy*sin_fi;
+	}
+
+	/**
+	 * Signed coordinate of the offset (xx,yy) across the main axis given by cos_fi and sin_fi.
+	 */
+	private static double acrossAxis(double xx, double yy, double cos_fi, double sin_fi){
+		return xx*sin_fi-yy*cos_fi;
+	}
+
+	/**
+	 * Exponent of the oriented Gaussian: the along-axis part is scaled by sigma_M and the
+	 * across-axis part by sigma_m. It is 0 at the centre.
+	 */
+	private static double orientedExponent(double along, double across, double sigma_M, double sigma_m){
+		double sigma_M2 = sigma_M*sigma_M;
+		double sigma_m2 = sigma_m*sigma_m;
+		return Math.pow(along,2)/2/sigma_M2 + Math.pow(across,2)/2/sigma_m2;
+	}
 
 	public static void Gaussian2D( 
 			// adds an oriented anisotropic Gaussian spot for the particle to the image
@@ -25,13 +61,10 @@
 				
 		float pX=pt.getX();
 		float pY=pt.getY();
-		float Vx=pt.getVx();
-		float Vy=pt.getVy();
-		// Keeps Vy/Vx finite when Vx is zero.
-		if(Math.abs(Vx)<1e-8f)Vx=1e-8f;
-		// atan gives fi in (-pi/2, pi/2), so only the axis counts: (Vx,Vy) and (-Vx,-Vy) give the
-		// same spot.
-		double fi = Math.atan(Vy/Vx);
+		// Only the axis counts: (Vx,Vy) and (-Vx,-Vy) give the same spot.
+		double fi = axisAngle(pt);
+		double cos_fi = Math.cos(fi);
+		double sin_fi = Math.sin(fi);
 		float pI = pt.getIntensity();
 		
 		for (int j = 0 ; j < masksize_y ; j++){
@@ -41,13 +74,9 @@
 				// sub-pixel position.
 				double xx = i - masksize_x/2 - (pX-Math.round(pX));
 				double yy = j - masksize_y/2 - (pY-Math.round(pY));
-				double a1 = Math.pow((xx*Math.cos(fi)+yy*Math.sin(fi)),2);
-				double a2 = Math.pow((xx*Math.sin(fi)-yy*Math.cos(fi)),2);
-				double sigma_M2 = sigma_M*sigma_M;
-				double sigma_m2 = sigma_m*sigma_m;
-				// a1 lies along the direction and is scaled by sigma_M; a2 lies across it and is
-				// scaled by sigma_m. At the centre R is 0, so the peak added is pI.
-				double R = a1/2/sigma_M2 + a2/2/sigma_m2;
+				// The part along the direction is scaled by sigma_M and the part across it by
+				// sigma_m. At the centre R is 0, so the peak added is pI.
+				double R = orientedExponent(alongAxis(xx,yy,cos_fi,sin_fi), acrossAxis(xx,yy,cos_fi,sin_fi), sigma_M, sigma_m);
 
 				// image coordinates of the mask pixel; pixels outside the image are skipped
 				int y = Math.round(pY + j - masksize_y/2);
@@ -75,12 +104,11 @@
 				
 		float pX=pt.getX();
 		float pY=pt.getY();
-		float Vx=pt.getVx();
-		float Vy=pt.getVy();
-		if(Math.abs(Vx)<1e-8f)Vx=1e-8f;
 		// The angle keeps only the axis, so the decay below runs the same way for opposite
 		// velocities.
-		double fi = Math.atan(Vy/Vx);
+		double fi = axisAngle(pt);
+		double cos_fi = Math.cos(fi);
+		double sin_fi = Math.sin(fi);
 		float pI = pt.getIntensity();
 		
 		for (int j = 0 ; j < masksize_y ; j++){
@@ -88,12 +116,8 @@
 					
 				double xx = i - masksize_x/2 - (pX-Math.round(pX));
 				double yy = j - masksize_y/2 - (pY-Math.round(pY));
-				double a1 = Math.pow((xx*Math.cos(fi)+yy*Math.sin(fi)),2);
-				double xxx=(xx*Math.cos(fi)+yy*Math.sin(fi));
-				double a2 = Math.pow((xx*Math.sin(fi)-yy*Math.cos(fi)),2);
-				double sigma_M2 = sigma_M*sigma_M;
-				double sigma_m2 = sigma_m*sigma_m;
-				double R = a1/2/sigma_M2 + a2/2/sigma_m2;
+				double xxx=alongAxis(xx,yy,cos_fi,sin_fi);
+				double R = orientedExponent(xxx, acrossAxis(xx,yy,cos_fi,sin_fi), sigma_M, sigma_m);
 
 				// image coordinates of the mask pixel; pixels outside the image are skipped
 				int y = Math.round(pY + j - masksize_y/2);
@@ -111,6 +135,8 @@
 
 	/**
 	 * Zim is indexed [frame][z][y][x]. The z extent uses its own width sigma_z and is not rotated.
+	 * The in-plane orientation follows the same axis rule as Gaussian2D, so a particle with zero
+	 * velocity gets a round spot in x and y.
 	 */
 	public static void run( 
 			// adds an oriented 3D Gaussian spot for the particle to the frame given by its q value
@@ -132,7 +158,10 @@
 		float pY=pt.getY();
 		float pZ=pt.getZ();
 		
-		double fi = Math.atan(pt.getVy()/pt.getVx());
+		// Same axis angle as the 2D profiles, so a zero Vx no longer gives NaN.
+		double fi = axisAngle(pt);
+		double cos_fi = Math.cos(fi);
+		double sin_fi = Math.sin(fi);
 		float ppIntensity = pt.getIntensity();
 		
 		for (int k = 0 ; k < masksize_z ; k++){
@@ -142,11 +171,7 @@
 					double xx = i - masksize_x/2 - (pX-Math.round(pX));
 					double yy = j - masksize_y/2 - (pY-Math.round(pY));
 					double zz = k - masksize_z/2 - (pZ-Math.round(pZ));
-					double a1 = Math.pow((xx*Math.cos(fi)+yy*Math.sin(fi)),2);
-					double a2 = Math.pow((xx*Math.sin(fi)-yy*Math.cos(fi)),2);
-					double sigma_M2 = sigma_M*sigma_M;
-					double sigma_m2 = sigma_m*sigma_m;
-					double R = a1/2/sigma_M2 + a2/2/sigma_m2;
+					double R = orientedExponent(alongAxis(xx,yy,cos_fi,sin_fi), acrossAxis(xx,yy,cos_fi,sin_fi), sigma_M, sigma_m);
 					double Rz=Math.pow(zz,2)/2/sigma_z/sigma_z;
 
 					int z = Math.round(pZ + k - masksize_z/2);
